The online stage list only copes with a successful read. If the request reports failure, the screen shows an empty list area with no explanation and no way to try again. If the request never finishes, "connecting" stays up forever. A successful read in which every stage is already held also shows nothing. With no keys left, taps during loading hit the refill dialog buttons before that dialog is drawn. The screen should give up after a bounded wait, and it should show what happened in each case. From a failed or empty result, the player should be able to go back or reload.

Today the mode starts a ReadStageRequest in its constructor, and Action polls `_sysInfo._httpResult._readed` every frame. When the request reads, Action filters its stages into `_detectStages` and sets `_isReadedHttp=true`. It copies `aReq._isSuccess` into `_isSuccessCmd` and then drops the request. Nothing reads `_isSuccessCmd` afterwards. Draw and OnRelease branch only on `_isReadedHttp`, so a failed read and a successful read are treated the same way.

Take a request that reads with `_isSuccess` false and no stages. `_detectStages` ends up empty. `_maxPage` becomes (0-1)/4, which is 0 under Java's truncating division, so the page buttons stay hidden. The stage loop in DrawMenu breaks at once. The player sees the header and an empty middle, and the only way out is the back plate. A successful read that the `IsContainStage` filter empties looks exactly the same, although its meaning is different.

A request that never sets `_readed` is worse. The else branch of DrawMenu keeps drawing TEXT_CONNECTING indefinitely. Nothing counts frames or gives up.

There is a related oddity in OnRelease. The constructor sets `_isEmptyKey` before any data arrives, and OnRelease checks `_isEmptyKey` first and returns. So a player with zero keys cannot use the back plate at `_menus[0]` while connecting. Instead, tapping empty screen space at 16,216–144,256 silently leaves the mode, because the refill dialog is only drawn after the read. This belongs to the same problem: what the screen accepts should match what it shows in each connection state.

My plan is to treat "read but failed" as its own state, defined as `_isReadedHttp && !_isSuccessCmd`. I reuse the existing flags rather than adding a separate state enum, because every method already branches on them. Action gets the most changes. The list is built from `GetStages()` only when `aReq._isSuccess` holds; otherwise it is built from an empty ArrayList, so the existing filter loop runs unchanged. A new final else branch counts unread frames in a field I call `_waitFrm`. Once it passes a CONNECT_TIMEOUT_FRM of 600, the branch cancels and nulls any stored request and marks the read as done and failed. The same branch also covers a request reference that has vanished while unread, because the counter runs whether or not `_httpResult` is null. The check is `++_waitFrm>CONNECT_TIMEOUT_FRM`, so the failure fires on the 601st Action without a result. I state the limit in frames only, since the frame rate is set elsewhere.

In the `_isReadedHttp` branch of Action, I return immediately when `_isSuccessCmd` is false. Then no refill is applied and no page is turned under the failure dialog. A pending `_isFullKey` simply stays set, as it already does until the jewels can be paid.

Retrying needs a new request, a cleared list, reset pages and reset flags. The constructor already does part of this, so I move the request start into one helper, StartReadRequest. It resets `_isReadedHttp`, `_isSuccessCmd`, `_waitFrm`, `_detectStages` and the three page fields, then builds and starts a ReadStageRequest for `_netStageKind`. The constructor calls it where it used to create the request inline. A previously stored request is still overwritten without a Cancel, as before. The retry paths only run after Action has already nulled the old request, so cancelling inside the helper would only change the constructor's behaviour.

OnRelease follows the file's own pattern, where taps reserve things and Action applies them. A retry tap sets a `_reqRetry` flag, and Action calls StartReadRequest at the start of its frame. I prefer this to resetting the list directly from the tap handler. `_detectStages` is replaced and read by Action and Draw, and page turns and refills are already deferred this way.

For drawing, DrawMenu gets a new first branch for the failed state, which calls a DrawReadFailed helper. The helper lays out a dialog like the key dialog: MSG_BACK_FRM at 16,128, two text lines at 32,158 and 32,178, and a back button at `_btnMenuBACK` drawn with the same parts. A retry button sits at `_btnMenuOK`. In the success branch, an empty `_detectStages` gets a notice in the same frame and the same reload button. I reuse the two existing rects so that no new layout is needed. The empty-key dialog still draws after that notice, on top of it with its blackout.

The layout has no image part for the retry label or the messages, so I draw them with `DrawUtility.drawText`, which the key dialog already uses. The strings live in constants on the class. I leave `_baseText` alone because it is defined elsewhere.

OnRelease checks the failed state first. Back there does what the dialog back already does: sound 0, MenuNetEnter, change mode and SaveData. Retry sets `_reqRetry`. Both paths return, so nothing else reacts. The empty-key check becomes `_isEmptyKey && _isReadedHttp`. Since the failure case has already returned, that means the refill dialog takes taps only after a successful read, which is when it is drawn. While connecting, a player with zero keys can use the back plate, and the invisible rects stop reacting. Inside the `_isReadedHttp` block, a tap on `_btnMenuOK` with an empty list reserves a reload. The menu plates lie at y 336 and below, so the menu-plate check cannot collide with it.

Several comments become false and need mending: the file header, the class javadoc, the remark that the dialog rects are only tested under `_isEmptyKey`, and the constructor note that taps reach the dialog before it is drawn. The javadoc of `_isEmptyKey` and `_detectStages` needs the same care.

Callers keep what they get today. After a successful read, `_detectStages` is filtered exactly as before. The online play test reads `stageId` and removes entries from it, and both still work. Right after construction it is still a fresh empty list.

A test should pin down several things. It should feed a request with `_isSuccess` false and check that `_isReadedHttp` is true, `_isSuccessCmd` is false and `_detectStages` is empty. It should then tap `_btnMenuOK`, run one Action, and check that `_isReadedHttp` is back to false with a new request stored. It should run 600 Actions against an unread request and see no change, then one more and see the failure state. Finally, with zero keys and an unread request, tapping 16,216 should no longer change mode, while tapping the back plate should.

@@ -3,9 +3,12 @@
  * lets the player spend a battle key to fight one. The constructor lays out the tap areas, loads
  * the part images and starts a ReadStageRequest. Action polls that request each frame and keeps
  * only the stages the player's net data does not already contain; after that it applies page turns
- * and key refills. Draw shows a connecting message until the list is read, then up to four stages
- * per page, the key count and, when no keys are left, a refill dialog. OnRelease mostly records
- * flags and reserved pages for Action to apply, or requests a mode change.
+ * and key refills. A request that reports failure, or that has not read after CONNECT_TIMEOUT_FRM
+ * frames, leaves the list empty and marks the read as failed. Draw shows a connecting message until
+ * the list is read, a failure dialog with back and retry buttons if it failed, and otherwise up to
+ * four stages per page (or a notice with a reload button when none are new), the key count and,
+ * when no keys are left, a refill dialog. OnRelease mostly records flags, reserved pages and
+ * retries for Action to apply, or requests a mode change.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.GameMode;
 
@@ -48,8 +51,8 @@
 import jp.talvavio.SoftDevelopTeam.HeapHeroes.ViewInterface.Generaldata;
 
 /**
- * Action, Draw and OnRelease all branch on the same flag fields, and _isReadedHttp decides which
- * half of each method's logic runs.
+ * Action, Draw and OnRelease all branch on the same flag fields, and _isReadedHttp together with
+ * _isSuccessCmd decides whether each method handles the connecting, failed or listed state.
  */
 public class NetStageSelectMode extends ModeBase{
 	//アニメーション用のフレーム数
@@ -85,8 +88,9 @@
 		
 		//キーが無いとき用のボタン
 		_btnMenuOK=new Rect(176,216,304,256);
-		// These two rects are only hit-tested while _isEmptyKey is set, when the refill dialog
-		// covers the stage list.
+		// These two rects are hit-tested by the refill dialog while _isEmptyKey is set, and by the
+		// failure dialog after a failed read; the OK rect also serves as the reload button when no
+		// new stage was found.
 		_btnMenuBACK=new Rect(16,216,144,256);
 		//通信のフラグ
 		sendFlow=0;
@@ -111,15 +115,16 @@
 		_netParts=new NetModeParts(aRes);
 		//BGMプレイ
 		_GaneralData._SoundBox.BgmPlay(0, _GaneralData._playerHoldData._isplayBGM);	
+		//通信の再試行予約
+		_reqRetry=false;
 		//インターネット上から情報を取得させる
-		_sysInfo._httpResult=new ReadStageRequest(GetRequestUrlForMode(_GaneralData._gameParameter._netStageKind));
 		// The constructor does not wait for the result; Action checks _readed on the stored
-		// request every frame instead.
-		_sysInfo._httpResult.start();
+		// request every frame instead, and gives up after CONNECT_TIMEOUT_FRM frames.
+		StartReadRequest();
 		//エフェクトマネージャ生成
 		_manager=new EffectManager();
-		// This is set before any data arrives, so OnRelease already routes taps to the dialog
-		// buttons, although the dialog itself is only drawn after the read.
+		// This is set before any data arrives, but OnRelease only routes taps to the refill
+		// dialog once the stage list has been read successfully, which is also when it is drawn.
 		_isEmptyKey=(_GaneralData._playerHoldData._battleKey>0)?false:true;
 	}
 	
@@ -132,9 +137,15 @@
 		// to 0 keeps the rhythm.
 		_gameFrm=(++_gameFrm>99)?0:_gameFrm;
 		_GaneralData._playerHoldData.UpdateKey();
+		//予約された再読み込みを反映する
+		// OnRelease only reserves a retry; the new request is started here, like the page turns
+		// and refills that OnRelease reserves for Action.
+		if(_reqRetry){_reqRetry=false;StartReadRequest();}
 		//HTTP読みが終了した後の処理
 		if(_isReadedHttp)
 		{
+			// After a failed read nothing is applied; the failure dialog waits for back or retry.
+			if(!_isSuccessCmd){return;}
 			//キー数を復活させる
 			if(_isFullKey){
 				// The refill costs 25 jewels, or nothing when _freeCost is set. The dialog and
@@ -161,7 +172,9 @@
 			// The cast assumes _httpResult was created as a ReadStageRequest, as it is in the
 			// constructor.
 			ReadStageRequest aReq=(ReadStageRequest)_sysInfo._httpResult;
-			List<UserStageInfo> aStages=aReq.GetStages();
+			// A request that reports failure contributes no stages, so the list stays empty and
+			// the failure dialog is shown instead.
+			List<UserStageInfo> aStages=(aReq._isSuccess)?aReq.GetStages():new ArrayList<UserStageInfo>();
 			//検出されたステージから、検出型として表記
 			_detectStages=new ArrayList<UserStageInfo>();
 			for(int i=0,icnt=aStages.size();i<icnt;++i)
@@ -181,6 +194,17 @@
 			// Dropping the request ensures this branch runs once, even though _isReadedHttp alone
 			// would already stop it.
 			_sysInfo._httpResult.Cancel();_sysInfo._httpResult=null;
+		}
+		else
+		{
+			//応答が無いまま上限を越えたら、失敗として扱う
+			// This also covers a request that has vanished while unread, which would otherwise
+			// leave the connecting message up for good.
+			if(++_waitFrm>CONNECT_TIMEOUT_FRM)
+			{
+				if(_sysInfo._httpResult!=null){_sysInfo._httpResult.Cancel();_sysInfo._httpResult=null;}
+				_isReadedHttp=true;_isSuccessCmd=false;
+			}
 		}
 	}
 
@@ -228,8 +252,13 @@
 		DrawTopFrm(canvas,aPaint);
 		//キーとランクの描き込み
 		DrawPtAndKey(canvas,aPaint);
+		//通信に失敗した場合は、再試行の案内だけを表記する
+		if(_isReadedHttp && !_isSuccessCmd)
+		{
+			DrawReadFailed(canvas,aPaint);
+		}
 		//成功しステージ情報が得られた場合、表記する
-		if(_isReadedHttp)
+		else if(_isReadedHttp)
 		{
 			//ステージメニューの描き込み
 			for(int i=0;i<_netStage.length;i++)
@@ -240,6 +269,16 @@
 				if(aIndex>=_detectStages.size()){break;}
 				UserStageInfo aInfo=_detectStages.get(aIndex);
 				DrawSingleUserStage(new Point(_netStage[i].left,_netStage[i].top),aInfo,canvas,aPaint);
+			}
+			//新しいステージが無い場合の案内
+			// The notice and its reload button sit where the refill dialog goes, which still
+			// draws over them when no keys are left.
+			if(_detectStages.isEmpty())
+			{
+				new FrameBase(new Point(16,128),PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM),_assistParts.MSG_BACK_FRM).draw(_assistParts._bmpUse, _sysInfo,canvas, aPaint);
+				DrawUtility.drawText(new Point(32,158), NET_NO_STAGE_1, Color.BLACK, 12, _sysInfo, canvas);
+				DrawUtility.drawText(new Point(32,178), NET_NO_STAGE_2, Color.BLACK, 12, _sysInfo, canvas);
+				DrawRetryButton(canvas,aPaint);
 			}
 			//次ページ・戻りページの処理
 			if(_maxPage>0)
@@ -279,6 +318,28 @@
 		}
 	}
 	
+	//通信に失敗した場合の案内を描き出す
+	private void DrawReadFailed(Canvas canvas,Paint aPaint)
+	{
+		// Laid out like the refill dialog, with back on _btnMenuBACK and retry on _btnMenuOK,
+		// the rects OnRelease tests in the failed state.
+		new FrameBase(new Point(16,128),PartsBase.GetPartsSize(_assistParts.MSG_BACK_FRM),_assistParts.MSG_BACK_FRM).draw(_assistParts._bmpUse, _sysInfo,canvas, aPaint);
+		DrawUtility.drawText(new Point(32,158), NET_FAIL_1, Color.BLACK, 12, _sysInfo, canvas);
+		DrawUtility.drawText(new Point(32,178), NET_FAIL_2, Color.BLACK, 12, _sysInfo, canvas);
+		//戻るボタン
+		new FrameBase(new Point(_btnMenuBACK.left,_btnMenuBACK.top),PartsBase.GetPartsSize(_frmParts.BACK_BTN_ENABLE),_frmParts.BACK_BTN_ENABLE).draw(_frmParts._bmpUse, _sysInfo, canvas, aPaint);
+		new FrameBase(new Point(_btnMenuBACK.left+48,_btnMenuBACK.top+8),PartsBase.GetPartsSize(_statusParts.TEXT_BACK),_statusParts.TEXT_BACK).draw(_statusParts._bmpUse, _sysInfo,canvas, aPaint);
+		//再試行ボタン
+		DrawRetryButton(canvas,aPaint);
+	}
+	
+	//再読み込みボタンを描き出す
+	private void DrawRetryButton(Canvas canvas,Paint aPaint)
+	{
+		new FrameBase(new Point(_btnMenuOK.left,_btnMenuOK.top),PartsBase.GetPartsSize(_frmParts.BACK_BTN_ENABLE),_frmParts.BACK_BTN_ENABLE).draw(_frmParts._bmpUse, _sysInfo, canvas, aPaint);
+		DrawUtility.drawText(new Point(_btnMenuOK.left+40,_btnMenuOK.top+26), NET_RETRY, Color.BLACK, 12, _sysInfo, canvas);
+	}
+	
 	private void DrawSingleUserStage(Point aPoint,UserStageInfo aInfo,Canvas canvas,Paint aPaint)
 	{
 		//不正なデータの場合は描画しない
@@ -380,8 +441,29 @@
 		// The raw touch is converted to layout coordinates so it can be compared with the rects
 		// set in the constructor.
 		Point aTap=_sysInfo.GetPosition(aEvent.getX(), aEvent.getY());
+		//通信に失敗した場合
+		if(_isReadedHttp && !_isSuccessCmd)
+		{
+			// Only the failure dialog responds: back leaves as the menu plate does, and retry is
+			// reserved for Action to start a new request.
+			if(RegionUtility.IsPointInRect(aTap, _btnMenuBACK))
+			{
+				_GaneralData._playerHoldData._playsoundID=0;
+				SetNextMode(Gamemode.MenuNetEnter);
+				SetChangeMode(true);
+				_GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
+			}
+			if(RegionUtility.IsPointInRect(aTap, _btnMenuOK))
+			{
+				_GaneralData._playerHoldData._playsoundID=0;
+				_reqRetry=true;
+			}
+			return;
+		}
 		//エンプティキーの場合
-		if(_isEmptyKey)
+		// The refill dialog is only drawn after a successful read, so it only takes taps then;
+		// while connecting, the back plate stays usable.
+		if(_isEmptyKey && _isReadedHttp)
 		{
 			// While no keys are left, only the two dialog buttons respond, and the method returns
 			// before the menu, stage and page checks.
@@ -436,6 +518,12 @@
 					SetChangeMode(true);
 				}
 			}
+			//新しいステージが無い場合は、再読み込みできる
+			if(_detectStages.isEmpty() && RegionUtility.IsPointInRect(aTap, _btnMenuOK))
+			{
+				_GaneralData._playerHoldData._playsoundID=0;
+				_reqRetry=true;
+			}
 			//切替範囲をタップすると、動くようになる
 			if(_maxPage>0)
 			{
@@ -473,6 +561,23 @@
 			return "http://stage-server.example/heapheroes/vb/readstage_beginner_ex.php";
 		}
 		
+	//ステージ一覧の読み込みを開始する
+	/**
+	 * Clears the list, pages and read flags, then starts a new ReadStageRequest for the current
+	 * difficulty and stores it in _sysInfo._httpResult for Action to poll. A request already stored
+	 * there is replaced without being cancelled, as the constructor always did; retries only run
+	 * after Action has dropped the previous request.
+	 */
+	private void StartReadRequest()
+	{
+		_isReadedHttp=false;_isSuccessCmd=false;
+		_waitFrm=0;
+		_detectStages=new ArrayList<UserStageInfo>();
+		_nowPage=_nextPage=_maxPage=0;
+		_sysInfo._httpResult=new ReadStageRequest(GetRequestUrlForMode(_GaneralData._gameParameter._netStageKind));
+		_sysInfo._httpResult.start();
+	}
+	
 	//自分セットデータの送信
 	int sendFlow;
 	boolean _readySend,_sending;
@@ -480,15 +585,30 @@
 	//ページ数のおさらい
 	int _nowPage,_nextPage,_maxPage;
 	/**
-	 * _isEmptyKey switches drawing and taps to the refill dialog, and _isFullKey holds a paid
-	 * refill request until Action can apply it.
+	 * _isEmptyKey switches drawing and taps to the refill dialog once the list has been read
+	 * successfully, and _isFullKey holds a paid refill request until Action can apply it.
 	 */
 	boolean _isEmptyKey,_isFullKey;
+	/**
+	 * _reqRetry holds a reload tapped on the failure dialog or the empty-list notice until Action
+	 * starts it, and _waitFrm counts the frames Action has polled the current request without a
+	 * result.
+	 */
+	boolean _reqRetry;
+	int _waitFrm;
+	//応答待ちの上限フレーム数
+	static final int CONNECT_TIMEOUT_FRM=600;
+	//通信失敗・ステージ無し時の案内文
+	static final String NET_FAIL_1="Could not read the stage list.";
+	static final String NET_FAIL_2="Check the connection and retry.";
+	static final String NET_NO_STAGE_1="There is no new stage to fight.";
+	static final String NET_NO_STAGE_2="Reload to look for more.";
+	static final String NET_RETRY="RETRY";
 	//ＨＴＴＰ読み込み結果のおさらい
 	public boolean _isReadedHttp,_isSuccessCmd,_isSendHttp;
 	/**
-	 * Action replaces this list with a filtered one once the request has read, and both drawing
-	 * and tap handling index into it by page.
+	 * Action replaces this list with a filtered one once the request has read (an empty one when
+	 * the read failed), a retry clears it, and both drawing and tap handling index into it by page.
 	 */
 	public List<UserStageInfo> _detectStages;
 
